The pickup confirmation view only shows information: once the order is marked as picked up, it offers no control for moving on. Let a screen optionally show a button below the message, labelled "Listo" unless it chooses other wording. Screens that don't ask for the button must look as they do now.

`ConfirmedView` takes only `orderNumber` and `message`, and its content ends with the centred `message` text. A caller therefore has no way to receive a tap from this view. Someone who has finished reading the confirmation probably has to rely on system back or on a control drawn elsewhere, which is weak for the last step of a flow.

I want the view to offer the action without deciding what it does, so the callback comes from the caller as `onDone: (() -> Unit)? = null`. Navigating from inside the view would tie it to one destination, and dismissing it on a timer could remove the order number before it has been read. A nullable callback also makes a separate visibility flag unnecessary, because a button without an action makes no sense. The label is a second parameter, `doneLabel`, since the next step may differ between screens. Its default is "Listo", and both new parameters go last so that existing two-argument calls still compile.

With `ConfirmedView("A-12", "Gracias")`, the present code ends at the text "Gracias". With the new code `onDone` is null for that call, so neither the extra spacer nor the button is composed and the layout is the same. With `ConfirmedView("A-12", "Gracias", onDone = goBack)`, a 32.dp gap and a button reading "Listo" follow the message, and tapping it calls `goBack`. Passing `doneLabel` without `onDone` has no visible effect, which a short comment on the parameters makes clear.

The button comes after the message, so a very long message on a short display could leave it little height; that still has to be checked on a small device. Each tap calls `onDone`, so a quick double tap can call it twice, and the caller should tolerate that. A Compose test should pin down three things: no button exists when `onDone` is omitted, the default and custom labels both appear when it is given, and one click invokes the callback once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,7 +38,13 @@
 import com.m404.app.ui.theme.M404Success
 
 @Composable
-fun ConfirmedView(orderNumber: String, message: String) {
+fun ConfirmedView(
+    orderNumber: String,
+    message: String,
+    // The button is drawn only when onDone is given; doneLabel has no effect without it.
+    onDone: (() -> Unit)? = null,
+    doneLabel: String = "Listo"
+) {
     // Starts false, so the first frame renders the icon at 0.dp. remember keeps the value across
     // recompositions, but it resets if the view leaves and re-enters composition, which replays
     // the animation.
@@ -87,5 +94,14 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
+        if (onDone != null) {
+            Spacer(Modifier.height(32.dp))
+            Button(onClick = onDone) {
+                Text(
+                    text = doneLabel,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
